For an active ticket, the electro queue screen chooses its title and its text by separate checks on the ticket's number, and the two checks disagree. With a number below zero, the title says the customer is first in line, while the text is the ordinary one for a short line. Rework how the wording is chosen, so that title and text always follow from one decision about where the ticket stands, and a number of zero or below reads as first in line in both. Wording for all other active tickets, and for called tickets, must stay as it is.

The wording for a ticket comes from two functions, getTitle and getText, and each of them takes the whole TicketStatus and works out for itself what the ticket's situation is. For an active ticket, getTitle asks whether ticket.number is greater than 0 and otherwise uses electro_queue_title_first. getText asks first whether the number is above 3 with the PICKUP service, then whether it is exactly 0, and otherwise uses electro_queue_little_people_text. Both functions need to know whether this customer is first in line, but they ask with different conditions.

The conditions agree for 0 and for every positive number, and they part below zero. Take an active ticket with number -1 and service PICKUP. getTitle finds that -1 is not greater than 0 and returns the first-in-line title. getText finds that -1 is neither above 3 nor equal to 0, so it returns electro_queue_little_people_text instead of electro_queue_little_people_text_first. The screen would then carry a heading for one situation and a body for another.

I don't know whether the queue service ever sends a negative number, and that still has to be checked. The mapper accepts it either way, because the number is a plain integer and nothing in the title or text checks rejects it. Since getTitle already treats everything that is not positive as first in line, the sensible reading is that getText should follow it. The opposite choice would pass a negative quantity to getQuantityString, which makes no sense as a count of people.

The smallest repair would be to turn the == 0 check in getText into <= 0. That fixes the mismatch, but it leaves the same question answered in two places, and the next change to one answer can separate them again. I prefer to settle the ticket's situation once and have both functions read the result. They then only translate a known situation into strings, which is the job their names promise.

For that I introduce a private sealed class, Stage, with three cases. First has no data, because its title and text depend on nothing else. Waiting carries the number and whether the service is pickup, since the plural title needs the count and the long-line text needs both. Ready carries only the pickup flag, which is all that the title of a called ticket depends on. An enum would not do as well, because the number would have to travel beside it and would mean nothing for two of the three cases.

A getStage function makes the decision for an active ticket: a number greater than 0 gives Waiting, and anything else gives First. This is the condition getTitle uses today, so no active ticket changes its title. A called ticket has no such decision to make, so mapStatus builds Stage.Ready directly from the service comparison that getTitle makes now. In both branches, the stage is stored in a local value and handed to getTitle and getText, so they cannot be given different answers.

The order of the checks in getText does not matter today, although the pickup check comes before the check for 0. Taking First out ahead of the pickup check changes nothing for positive numbers either, since a number above 3 can never be 0 or less. An active PICKUP ticket with number 5 shows this. At present, its title is the plural form for 5 with 5 inserted, and its text is electro_queue_many_people_text. Under the new code it becomes Waiting with number 5 and isPickup true, and both results are the same. With another service, number 5 still gets the little-people text. That asymmetry looks deliberate, so I keep it and keep a comment that says so.

The limit itself also stays where it is. The condition remains strictly greater than 3, so a pickup ticket with number 3 gets the little-people text and one with number 4 gets the many-people text. I considered separate stages for a long and a short line, but only the text cares about that difference, while the title treats both alike. Splitting Waiting would force getTitle to repeat the plural lookup for two cases, so the comparison belongs in getText.

There is a second gain in the fallbacks. Today getTitle ends with an else that returns an empty string, and getText ends with one that returns null. They exist only because the functions accept any TicketStatus, although mapStatus calls them only for active and called tickets. With Stage as the parameter, each when covers all three cases without an else. If someone adds a fourth stage later, the compiler demands a title and a text for it, whereas the present code would quietly show a blank title.

Nothing changes for the code around the mapper. The view model calls mapStatus, and the injection code constructs the mapper with the application alone; neither the signature nor the constructor is touched. getTitle and getText are private, so their new parameter type affects nobody else, and Stage is private as well. In the Active and Called branches, only the source of title and text differs, while id, number and window are still read straight from the ticket. The comment at the top of the file describes how mapStatus uses the two functions, so it has to mention the stage.

Tests should fix the boundaries of the decision. For active tickets, I would check the numbers -1, 0, 1, 3 and 4 with the PICKUP service, and 4 with another service. The numbers -1 and 0 must both give the first-in-line title together with the first-in-line text; -1 is the only one of these inputs whose result differs from today. The numbers 1 and 3 must give the plural title with the little-people text, and 4 must give the many-people text only for pickup.

For called tickets, one case with pickup and one with another service are enough, each expecting its own ready title and a null text. The tests should go through mapStatus, because that is where the stage is handed to both functions, and a test of getStage alone would miss a branch that is wired up wrongly. The strings can be compared by resource identifier through a stubbed Application, so the tests need not depend on the translated wording.

@@ -1,8 +1,8 @@
 /*
  * Turns a ticket status into the electro queue status view state, picking title and body text from
  * string resources by status kind, place in line and service type. mapStatus is the entry point,
- * and it uses getTitle and getText only for active and called tickets. Error and none states use
- * fixed ids and the shared error strings.
+ * and for an active or called ticket it settles one Stage, which getTitle and getText then put
+ * into words. Error and none states use fixed ids and the shared error strings.
  */
 package ru.melvilor.dmbonus.mapper.electroqueuestatus
 
@@ -20,45 +20,51 @@
     private val errorText: String get() = app.getString(R.string.electro_queue_error_text)
     private val errorTitle: String get() = app.getString(R.string.electro_queue_error_title)
     /**
-     * Only active tickets get text; called tickets and every other status get null.
+     * Only a ticket that is still in line gets text; a called ticket gets null.
      */
-    private fun getText(ticket: TicketStatus): String? {
-        return when (ticket) {
-            is TicketStatus.Active -> {
-                // The pickup check runs first. Number 5 with pickup gives the many-people text,
-                // and number 5 with another service falls through to the little-people text.
-                // Number 0 always gets the first-in-line text.
-                if (ticket.number > 3 && ticket.ticket.service == ElektroLine.Ticket.Service.PICKUP) {
+    private fun getText(stage: Stage): String? {
+        return when (stage) {
+            is Stage.First -> app.getString(R.string.electro_queue_little_people_text_first)
+            is Stage.Waiting -> {
+                // Only pickup has a text for a long line. Number 5 with pickup gives the
+                // many-people text, and number 5 with another service the little-people text.
+                if (stage.number > 3 && stage.isPickup) {
                     app.getString(R.string.electro_queue_many_people_text)
-                } else if (ticket.number == 0) {
-                    app.getString(R.string.electro_queue_little_people_text_first)
                 } else {
                     app.getString(R.string.electro_queue_little_people_text)
                 }
             }
-            is TicketStatus.Called -> null
-            else -> null
+            is Stage.Ready -> null
         }
     }
-    private fun getTitle(ticket: TicketStatus): String {
-        return when (ticket) {
-            is TicketStatus.Active -> {
-                if (ticket.number > 0) {
-                    // The count is both the plural quantity and the format argument, so number 2
-                    // picks the plural form for 2 and inserts 2.
-                    app.resources.getQuantityString(R.plurals.electro_queue_title, ticket.number, ticket.number)
-                } else {
-                    app.getString(R.string.electro_queue_title_first)
-                }
+    private fun getTitle(stage: Stage): String {
+        return when (stage) {
+            is Stage.First -> app.getString(R.string.electro_queue_title_first)
+            is Stage.Waiting -> {
+                // The count is both the plural quantity and the format argument, so number 2
+                // picks the plural form for 2 and inserts 2.
+                app.resources.getQuantityString(R.plurals.electro_queue_title, stage.number, stage.number)
             }
-            is TicketStatus.Called -> {
-                if (ticket.ticket.service == ElektroLine.Ticket.Service.PICKUP) {
+            is Stage.Ready -> {
+                if (stage.isPickup) {
                     app.getString(R.string.electro_queue_pickup_ready_title)
                 } else {
                     app.getString(R.string.electro_queue_other_ready_title)
                 }
             }
-            else -> ""
+        }
+    }
+
+    /**
+     * Decides where an active ticket stands. A number of zero or below is the first place, and
+     * title and text both follow this one decision.
+     */
+    private fun getStage(ticket: TicketStatus.Active): Stage {
+        return if (ticket.number > 0) {
+            Stage.Waiting(number = ticket.number,
+                    isPickup = ticket.ticket.service == ElektroLine.Ticket.Service.PICKUP)
+        } else {
+            Stage.First
         }
     }
 
@@ -69,18 +75,20 @@
     fun mapStatus(ticket: TicketStatus, reloadClicked:() -> Unit): ElectroQueueStatus.State? =
         when(ticket) {
             is TicketStatus.Active -> {
+                val stage = getStage(ticket)
                 ElectroQueueStatus.State.Main(id = ticket.ticket.id,
                         number = ticket.ticket.title,
                         window = ticket.ticket.windowId,
-                        title = getTitle(ticket),
-                        text = getText(ticket))
+                        title = getTitle(stage),
+                        text = getText(stage))
             }
             is TicketStatus.Called -> {
+                val stage = Stage.Ready(isPickup = ticket.ticket.service == ElektroLine.Ticket.Service.PICKUP)
                 ElectroQueueStatus.State.Main(id = ticket.ticket.id,
                         number = ticket.ticket.title,
                         window = ticket.ticket.windowId,
-                        title = getTitle(ticket),
-                        text = getText(ticket))
+                        title = getTitle(stage),
+                        text = getText(stage))
             }
             is TicketStatus.Error -> {
                 // The ticket may be null here, which leaves number and window null.
@@ -115,4 +123,13 @@
             }
             else -> null
         }
+
+    /**
+     * Where a ticket stands in the electro queue, with only the data its title and text need.
+     */
+    private sealed class Stage {
+        object First : Stage()
+        class Waiting(val number: Int, val isPickup: Boolean) : Stage()
+        class Ready(val isPickup: Boolean) : Stage()
+    }
 }
